The readability check takes partly transparent colours at the wrong value. Words in a nearly invisible colour are measured as if they were solid, so a screen nobody can read passes. A translucent background between the words and the opaque sheet is skipped, so the contrast is measured against a colour the user never sees; this can pass unreadable words and fail readable ones. The contrast should be that of the colours as they appear on screen, and a failure should report the text colour as set and as seen. Results for fully opaque colours must stay as they are.

The readability check compares two luminances: that of the text colour and that of the sheet behind the words. The luminance function reads only red, green and blue, so the alpha of the text colour drops out. The sheet comes from sheetBehind, which climbs from the view through its parents and returns the first background colour whose alpha is exactly 255. Any translucent colour it meets before that is passed over without a trace. Both halves therefore work only when everything is solid.

The text side is the plainest failure. Take words in #33000000 on a white sheet, #FFFFFFFF. Today they count as black, the contrast is 21.0, and the check passes. On the screen a fifth of black over white is #FFCCCCCC, and against white that gives about 1.6, well under the required 3. At the extreme, a text colour of #00000000 also counts as black today although the words cannot be seen at all. Once mixed it equals the sheet, so the contrast becomes 1.0 and the check fails, as it should.

The sheet side errs in both directions. White words on a label with background #80000000 over a white page are measured as white on white today, contrast 1.0, and fail. The user actually sees them on #FF7F7F7F, where the contrast is about 4.0. Conversely, black words on a #CC000000 background over white pass today at 21.0, while the ground they really lie on is #FF333333 and the contrast is about 1.7. So the loop has to remember the translucent colours it meets and lay them over the opaque one once it finds it.

The order matters. The loop collects from the words outwards, so the last translucent colour collected lies nearest to the opaque sheet and has to be laid down first. I therefore go through the list backwards, and the colour nearest to the words comes last. The text is then laid over the resulting sheet in assertReadable. One small helper serves both steps: it takes a colour of any alpha and an opaque one beneath it, and returns the opaque colour that is seen.

The tempting shortcut is to reject any translucent colour outright. I don't want that: a dimmed label or a tinted panel is a legitimate design and can be perfectly readable, and a background of alpha 0 is harmless. Stopping at the first translucent colour and treating it as solid would be just as wrong, because #80000000 over white is grey and not black. Mixing answers the question the check asks, and the threshold of 3 keeps its meaning.

Opaque input must not move. With alpha 255 the mix gives exactly the upper channel, and with alpha 0 exactly the lower one, so an opaque text on an opaque sheet yields the same contrast as now. If no opaque colour is found on the way up, the check still fails with the same words about no opaque sheet. Callers such as HomeDialogChainTest, which checks 我知道了, and StudioTest, which checks 取消, probably use solid colours and should see no difference, but that has to be confirmed by running them. A test that does turn red would be showing a translucent colour that was misjudged until now.

Two things become noticeable to callers. The overload that takes a colour now respects its alpha, so a value written without one, like 0x333333, counts as fully transparent, and I say so in its comment. The failure message gains the colour as seen, between the colour as set and the sheet. The set value is what one searches for in the code, while the seen value explains the contrast figure.

I leave the fade of a whole view out of this. The alpha property of a view fades its words and its background together, which is a different calculation from mixing colours. Tests should pin the four examples above with their outcomes, one case of two different translucent backgrounds stacked over an opaque one so that the order is fixed, and one opaque pair whose verdict is the same as before.

@@ -85,19 +85,27 @@
         assertOnWindow(view, what);
     }
 
-    /** The text view shows words in a colour that stands out from the opaque sheet behind them. */
+    /**
+     * The text view shows words in a colour that stands out from what lies behind them. Translucent colours, of the
+     * words or of a background, count as the eye sees them: mixed with what they cover, down to an opaque sheet.
+     */
     public static void assertReadable(TextView view, String what) {
         assertReadable(view, view.getCurrentTextColor(), what);
     }
 
-    /** As {@link #assertReadable(TextView, String)}, for words the code writes in a colour of their own (HTML font). */
+    /**
+     * As {@link #assertReadable(TextView, String)}, for words the code writes in a colour of their own (HTML font).
+     * The colour's alpha counts: one given without it is wholly transparent.
+     */
     public static void assertReadable(TextView view, int text, String what) {
         assertTrue(what + " shows no words", view.getText().toString().trim().length() > 0);
         assertOnWindow(view, what);
         int sheet = sheetBehind(view, what);
-        double contrast = (luminance(text) + 0.05) / (luminance(sheet) + 0.05);
+        int seen = laidOver(text, sheet);
+        double contrast = (luminance(seen) + 0.05) / (luminance(sheet) + 0.05);
         if (contrast < 1) contrast = 1 / contrast;
-        assertTrue(String.format("%s: text #%08X on #%08X (contrast %.1f)", what, text, sheet, contrast), contrast >= 3);
+        assertTrue(String.format("%s: text #%08X, seen as #%08X, on #%08X (contrast %.1f)",
+                what, text, seen, sheet, contrast), contrast >= 3);
     }
 
     /** The shown text view with these words inside root (a window's, a dialog's), the one drawn last where several do. */
@@ -129,7 +137,9 @@
         }
     }
 
+    /** The colour seen behind the view's words: the nearest opaque sheet under the translucent ones before it. */
     private static int sheetBehind(View view, String what) {
+        List<Integer> translucent = new ArrayList<>();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             Drawable background = v.getBackground();
             Integer color = null;
@@ -138,10 +148,31 @@
             } else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
                 color = ((GradientDrawable) background).getColor().getDefaultColor();
             }
-            if (color != null && Color.alpha(color) == 255) return color;
+            if (color == null) continue;
+            if (Color.alpha(color) < 255) {
+                translucent.add(color);
+                continue;
+            }
+            int sheet = color;
+            // the last one met lies lowest, so it goes on the opaque sheet first
+            for (int i = translucent.size() - 1; i >= 0; i--) sheet = laidOver(translucent.get(i), sheet);
+            return sheet;
         }
         fail(what + " lies on no opaque sheet");
         return 0;
+    }
+
+    /** The opaque colour seen where a colour of any alpha lies over an opaque one. */
+    private static int laidOver(int upper, int lower) {
+        int alpha = Color.alpha(upper);
+        return Color.rgb(
+                mixed(Color.red(upper), Color.red(lower), alpha),
+                mixed(Color.green(upper), Color.green(lower), alpha),
+                mixed(Color.blue(upper), Color.blue(lower), alpha));
+    }
+
+    private static int mixed(int upper, int lower, int alpha) {
+        return Math.round((upper * alpha + lower * (255 - alpha)) / 255f);
     }
 
     private static double luminance(int color) {
